The progress section of the appraisal details screen misbehaves in several ways. The one-time reminder dialog depends on a fixed 500 ms wait. A slow response means it never appears, and a stale status from an earlier load can trigger it. The final step never shows its status tip, although the first two steps do. An office response without usable coordinates makes the screen fail partway through filling in the details. The screen should react to each response when it arrives, show the current step's tip for every step, and keep navigation hidden when there is nowhere to navigate to.

Today the screen reacts to a loaded order in two places that are only loosely tied together. getDetails receives the JdDetailsBean, works out code from either closeCancelStatus or status, resets the progress views through updateView, and then runs a switch with a hand-written branch for each of 9, 10 and 11. Separately, onResume starts the request and posts a runnable through MyApplication's runOnMainUi with a 500 ms delay. That runnable reads the code field and shows Dialog_wx_sf when code is 9 or 10 and dialog_b is still set.

The delayed check is the weakest part. It does not wait for the response. It only guesses that the response has arrived within half a second. On the first load code starts at 0. If the server takes 800 ms to return an order with code 9, the runnable sees 0 and shows nothing, and the reminder is lost for that resume. On a later resume the opposite can happen: code still holds the previous response's value, so a stale 9 or 10 can open the dialog even if the fresh response would not. The fix is to decide about the dialog where the answer is actually known, at the end of getDetails, right after code has been set from this response. With that in place the runnable, and with it the only use of MyApplication in this class, goes away.

In getDetails I keep the dialog_b guard so the reminder still appears at most once per activity instance, even though every resume reloads the details. I also add an isFinishing() check, because the response can now land at any time, including after the user has already backed out. Showing a dialog on a finishing activity is pointless at best.

The switch itself is three near-copies of the same idea: highlight every step up to the current one. Each copy sets the same colours on the same TextViews and has its own idea of which tip to show. Code 9 shows tvJdStatus1 with the scheduleTip and code 10 shows tvJdStatus2. Code 11 highlights all three steps but never makes tvJdStatus3 visible, so the last step is the only one that cannot explain where the order stands. The three-way copy is also why the 6-or-7 test on the order status is written out three times, once for code and twice more for picking the tip.

I restructure this around a step count. A small mapping turns 9, 10 and 11 into 1, 2 and 3 reached steps and everything else into 0, which matches the current rule that other codes keep the reset look. A single method then walks the reached steps. Each reached step gets title colour #333333, content colour #999999 and the reached icon, and the line leading into each reached step after the first gets #E2F7EC. The last reached step is the current one. It gets its own icon and shows its scheduleTip. The step views live in arrays filled in initView, next to where titleTv is already used, so the bound views are available there.

The icons need care, because the current branches are not uniform. Code 9 sets image1 to jddetl_tabimg1. Code 10 sets image1 to jddetl_tabimg1 and image2 to jddetl_tabimg2. Code 11 sets all three to jddetl_tabimg1. Read as a rule, every reached step uses tabimg1, except that step 2 uses tabimg2 when it is the current step. I capture this with a per-step table of current-step icons holding tabimg1, tabimg2 and tabimg1. A current step 3 keeps tabimg1 and a passed step 2 goes back to tabimg1, exactly as today. I prefer the table to a special case inside the loop because it states the design intent next to the other per-step data.

The status source is chosen once by a helper that tells whether the order status is 6 or 7. code is computed from it, and the tip is picked by a ternary on the same helper. That keeps the tip coming from the same status object that produced code. I call the tip through the ternary inside setText instead of storing it in a local, so the method does not depend on the exact declared type of scheduleTip.

updateView gets the same treatment. It becomes loops over the step arrays and the two connector lines, with the same idle colours #999999, #C7C7C7 and #F2F2F2, the tabimg3 icon, the tips set to GONE, tvToBaidu set to GONE, and the four 预约中 placeholders. It stays public with the same name, since it may be called from elsewhere. The colour strings move into named constants so the idle and reached palettes are read in one spot.

The office section has a separate trap. For codes 10 and 11 it makes tvToBaidu visible first and then calls Double.parseDouble on the appraisal's latitude and longitude strings. parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. An order with code 10 but no coordinates therefore aborts getDetails halfway. The name, phone, time and address are filled in, but code 10's one-time dialog, which now lives at the end of getDetails, would never be reached, and the exception probably takes the screen down.

I move the parsing into a helper that reports whether both values could be read. It assigns the fields only when both parse, so a half-read pair never reaches the map apps. The navigation button becomes visible only when that helper succeeds. The office text still shows either way, because it is useful without coordinates.

An alternative would be to leave the button visible and check the coordinates inside the tv_to_baidu click handler. But a button that does nothing when tapped is worse than no button, and updateView already hides it by default, so keeping it hidden is consistent.

Two examples, before and after. A response with order status 3 and status code 11 and a scheduleTip today lights all three steps and both lines, and shows no tip anywhere. Afterwards the same colours, icons and lines appear, and tvJdStatus3 is visible with the tip. A response with order status 7, closeCancelStatus code 10, and a null latitude today fills the office fields and then throws inside getDetails. Afterwards step 1 and step 2 are lit, line 1 is green, and tvJdStatus2 shows the closeCancelStatus tip. The office fields are filled, the navigation button stays hidden, and since code is 10 and dialog_b is still true, Dialog_wx_sf is shown once.

Edge cases: codes outside 9 to 11 still produce 0 reached steps, so nothing beyond updateView happens to the progress section. They also trigger no dialog, as before. If a later response fails to parse its coordinates, latitude and longitude keep older values, but the button is hidden, so those values cannot be used. The back and home handling, the drag logic and the customer-service tap are untouched.

A test should pin down the view state for each of codes 0, 9, 10 and 11, including the step 2 icon being tabimg2 only for code 10 and tvJdStatus3 being visible for code 11. It should check that two successive getDetails calls with code 9 show the dialog exactly once. And it should check that unparseable or missing coordinates leave tvToBaidu GONE without an exception.

@@ -30,7 +30,6 @@
 import galrera.example.com.baifenjianding.R;
 import galrera.example.com.baifenjianding.adapter.ExplaintAdapter;
 import galrera.example.com.baifenjianding.base.BaseActivity;
-import galrera.example.com.baifenjianding.base.MyApplication;
 import galrera.example.com.baifenjianding.bean.JdDetailsBean;
 import galrera.example.com.baifenjianding.bean.kd_fromBean;
 import galrera.example.com.baifenjianding.ui.manager.Dialog_Manager;
@@ -141,7 +140,8 @@
     private float distanceY;
     /**
      * Progress code from the latest getDetails response: 9, 10 and 11 light up one, two or three
-     * steps, and other values leave all steps reset. The delayed check in onResume also reads it.
+     * steps, and other values leave all steps reset. Codes 9 and 10 also bring up the one-time
+     * reminder dialog when the response arrives.
      */
     private int code;
     /**
@@ -164,9 +164,35 @@
     private String home = "";
     /**
      * Cleared once Dialog_wx_sf has been shown, so the dialog appears at most once per activity
-     * instance even though onResume runs again.
+     * instance even though onResume reloads the details each time.
      */
     public boolean dialog_b = true;
+
+    /**
+     * Colours of the progress display: idle for steps not reached yet, reached for every step up
+     * to the current one.
+     */
+    private static final String COLOR_TITLE_IDLE = "#999999";
+    private static final String COLOR_CONTENT_IDLE = "#C7C7C7";
+    private static final String COLOR_LINE_IDLE = "#F2F2F2";
+    private static final String COLOR_TITLE_REACHED = "#333333";
+    private static final String COLOR_CONTENT_REACHED = "#999999";
+    private static final String COLOR_LINE_REACHED = "#E2F7EC";
+    /**
+     * Icon of each step while it is the current one; passed steps use jddetl_tabimg1.
+     */
+    private static final int[] CURRENT_STEP_ICONS = {
+            R.mipmap.jddetl_tabimg1, R.mipmap.jddetl_tabimg2, R.mipmap.jddetl_tabimg1};
+
+    /**
+     * Views of the three progress steps, indexed 0 to 2, and the two lines between them. Filled in
+     * initView so updateView and showProgress can treat every step the same way.
+     */
+    private TextView[] stepTitles;
+    private TextView[] stepContents;
+    private TextView[] stepStatuses;
+    private ImageView[] stepIcons;
+    private ImageView[] stepLines;
 
     @Override
     public int getLayout() {
@@ -182,6 +208,11 @@
     @Override
     public void initView() throws IOException {
         titleTv.setText("鉴定详情");
+        stepTitles = new TextView[]{tvJdStep1, tvJdStep2, tvJdStep3};
+        stepContents = new TextView[]{tvJdContent1, tvJdContent2, tvJdContent3};
+        stepStatuses = new TextView[]{tvJdStatus1, tvJdStatus2, tvJdStatus3};
+        stepIcons = new ImageView[]{image1, image2, image3};
+        stepLines = new ImageView[]{imageLine1, imageLine2};
         //取上个界面传过来的订单号，鉴定单号
         Intent intent = getIntent();
         if (intent != null) {
@@ -302,21 +333,6 @@
             presenter = new JdDetailsPresenter(context);
             presenter.setJdView(this);
             presenter.getDetails(orderNumber);
-            // After 500 ms this reads code as getDetails left it; if the response has not arrived
-            // by then, code still holds its earlier value (0 on the first load) and no dialog
-            // appears on this resume.
-            MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                @Override
-                public void run() {
-                   super.run();
-                    if (code == 9 || code == 10){
-                        if (dialog_b){
-                            Dialog_Manager.Dialog_wx_sf(context);
-                            dialog_b = false;
-                        }
-                    }
-                }
-            },500);
         }
     }
 
@@ -350,11 +366,9 @@
             // When the order status is 6 or 7, the code comes from closeCancelStatus instead of
             // status. For example, order status 7 with closeCancelStatus 9 gives code 9, so only
             // step 1 is highlighted.
-            if (jdDetailsBean.getData().getOrderStatus().getCode() == 6 || jdDetailsBean.getData().getOrderStatus().getCode() == 7){
-                code = jdDetailsBean.getData().getCloseCancelStatus().getCode();
-            }else {
-                code = jdDetailsBean.getData().getStatus().getCode();
-            }
+            code = isClosedOrCancelled(jdDetailsBean)
+                    ? jdDetailsBean.getData().getCloseCancelStatus().getCode()
+                    : jdDetailsBean.getData().getStatus().getCode();
             //设置各个值的内容文字
             jdNumber.setText("鉴定人数：" + jdDetailsBean.getData().getParams().getPeopleNumber() + "人");
             jdTitle.setText(jdDetailsBean.getData().getProjectInfo().getName());
@@ -364,56 +378,12 @@
                     .into(jdImage);
             //处理状态，情况内容
             updateView();
-            // Each case highlights every step up to its own. Code 9 marks step 1 and shows its
-            // scheduleTip; 10 also marks step 2 and the first connector line; 11 marks all three
-            // and both lines. Any other code keeps the reset look.
-            switch (code) {
-                case 9:
-                    tvJdStep1.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent1.setTextColor(Color.parseColor("#999999"));
-                    tvJdStatus1.setVisibility(View.VISIBLE);
-                    // The tip text comes from the same status object that produced code.
-                    if (jdDetailsBean.getData().getOrderStatus().getCode() == 6 || jdDetailsBean.getData().getOrderStatus().getCode() == 7){
-                        tvJdStatus1.setText(jdDetailsBean.getData().getCloseCancelStatus().scheduleTip);
-                    }else {
-                        tvJdStatus1.setText(jdDetailsBean.getData().getStatus().scheduleTip);
-                    }
-                    image1.setImageResource(R.mipmap.jddetl_tabimg1);
-                    break;
-                case 10:
-                    tvJdStep1.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent1.setTextColor(Color.parseColor("#999999"));
-                    tvJdStep2.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent2.setTextColor(Color.parseColor("#999999"));
-                    tvJdStatus2.setVisibility(View.VISIBLE);
-                    if (jdDetailsBean.getData().getOrderStatus().getCode() == 6 || jdDetailsBean.getData().getOrderStatus().getCode() == 7){
-                        tvJdStatus2.setText(jdDetailsBean.getData().getCloseCancelStatus().scheduleTip);
-                    }else {
-                        tvJdStatus2.setText(jdDetailsBean.getData().getStatus().scheduleTip);
-                    }
-                    image1.setImageResource(R.mipmap.jddetl_tabimg1);
-                    image2.setImageResource(R.mipmap.jddetl_tabimg2);
-                    imageLine1.setBackgroundColor(Color.parseColor("#E2F7EC"));
-                    break;
-                case 11:
-                    tvJdStep1.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent1.setTextColor(Color.parseColor("#999999"));
-                    tvJdStep2.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent2.setTextColor(Color.parseColor("#999999"));
-                    tvJdStep3.setTextColor(Color.parseColor("#333333"));
-                    tvJdContent3.setTextColor(Color.parseColor("#999999"));
-                    image1.setImageResource(R.mipmap.jddetl_tabimg1);
-                    image2.setImageResource(R.mipmap.jddetl_tabimg1);
-                    image3.setImageResource(R.mipmap.jddetl_tabimg1);
-                    imageLine1.setBackgroundColor(Color.parseColor("#E2F7EC"));
-                    imageLine2.setBackgroundColor(Color.parseColor("#E2F7EC"));
-                    break;
-
-            }
-            // The office details and the navigation button appear only for codes 10 and 11;
-            // otherwise the placeholders set by updateView remain.
+            // Codes 9, 10 and 11 light up one, two or three steps, and the current step shows its
+            // scheduleTip. Any other code keeps the reset look.
+            showProgress(jdDetailsBean, reachedSteps(code));
+            // The office details appear only for codes 10 and 11; otherwise the placeholders set
+            // by updateView remain.
             if (code == 10 || code == 11) {
-                tvToBaidu.setVisibility(View.VISIBLE);
                 tvSfName.setText(jdDetailsBean.getData().getAppraisal().getName());
                 tvSfPhone.setText(jdDetailsBean.getData().getAppraisal().getTelephone());
                 tvSfTime.setText("" + jdDetailsBean.getData().getParams().subscribeTime);
@@ -422,10 +392,17 @@
                         jdDetailsBean.getData().getAppraisal().getArea() + " " +
                         jdDetailsBean.getData().getAppraisal().getAddress());
                 address = jdDetailsBean.getData().getAppraisal().getAddress();
-                // Double.parseDouble throws on null or non-numeric text, so responses with these
-                // codes must carry numeric coordinates.
-                latitude = Double.parseDouble(jdDetailsBean.getData().getAppraisal().latitude);
-                longitude = Double.parseDouble(jdDetailsBean.getData().getAppraisal().longitude);
+                // The navigation button appears only when both coordinates can be read; an office
+                // without them still shows its name, phone, time and address.
+                if (readCoordinates(jdDetailsBean)) {
+                    tvToBaidu.setVisibility(View.VISIBLE);
+                }
+            }
+            // The one-time reminder is decided here, once this response's code is known, so a
+            // slow response or a code left over from an earlier load cannot decide it.
+            if ((code == 9 || code == 10) && dialog_b && !isFinishing()) {
+                Dialog_Manager.Dialog_wx_sf(context);
+                dialog_b = false;
             }
         }
     }
@@ -483,20 +460,15 @@
      * fields.
      */
     public void updateView() {
-        tvJdStep1.setTextColor(Color.parseColor("#999999"));
-        tvJdStep2.setTextColor(Color.parseColor("#999999"));
-        tvJdStep3.setTextColor(Color.parseColor("#999999"));
-        tvJdContent1.setTextColor(Color.parseColor("#C7C7C7"));
-        tvJdContent2.setTextColor(Color.parseColor("#C7C7C7"));
-        tvJdContent3.setTextColor(Color.parseColor("#C7C7C7"));
-        imageLine1.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        imageLine2.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        image1.setImageResource(R.mipmap.jddetl_tabimg3);
-        image2.setImageResource(R.mipmap.jddetl_tabimg3);
-        image3.setImageResource(R.mipmap.jddetl_tabimg3);
-        tvJdStatus1.setVisibility(View.GONE);
-        tvJdStatus2.setVisibility(View.GONE);
-        tvJdStatus3.setVisibility(View.GONE);
+        for (int i = 0; i < stepTitles.length; i++) {
+            stepTitles[i].setTextColor(Color.parseColor(COLOR_TITLE_IDLE));
+            stepContents[i].setTextColor(Color.parseColor(COLOR_CONTENT_IDLE));
+            stepIcons[i].setImageResource(R.mipmap.jddetl_tabimg3);
+            stepStatuses[i].setVisibility(View.GONE);
+        }
+        for (ImageView line : stepLines) {
+            line.setBackgroundColor(Color.parseColor(COLOR_LINE_IDLE));
+        }
         tvToBaidu.setVisibility(View.GONE);
         tvSfName.setText("预约中");
         tvSfPhone.setText("预约中");
@@ -504,4 +476,77 @@
         tvSfFrom.setText("预约中");
 
     }
+
+    /**
+     * Number of progress steps reached for a status code: 9, 10 and 11 reach one, two and three
+     * steps, any other code reaches none.
+     */
+    private static int reachedSteps(int code) {
+        switch (code) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the order status is 6 or 7; code and the step tip then come from
+     * closeCancelStatus instead of status.
+     */
+    private boolean isClosedOrCancelled(JdDetailsBean jdDetailsBean) {
+        int orderStatus = jdDetailsBean.getData().getOrderStatus().getCode();
+        return orderStatus == 6 || orderStatus == 7;
+    }
+
+    /**
+     * Highlights the first reached steps on top of the reset look from updateView: dark title and
+     * content text, the reached icon, and the line leading into each reached step after the first.
+     * The last reached step is the current one; it gets its own icon and shows the scheduleTip of
+     * the same status object that produced code.
+     */
+    private void showProgress(JdDetailsBean jdDetailsBean, int reached) {
+        if (reached <= 0) {
+            return;
+        }
+        for (int i = 0; i < reached; i++) {
+            stepTitles[i].setTextColor(Color.parseColor(COLOR_TITLE_REACHED));
+            stepContents[i].setTextColor(Color.parseColor(COLOR_CONTENT_REACHED));
+            stepIcons[i].setImageResource(R.mipmap.jddetl_tabimg1);
+            if (i > 0) {
+                stepLines[i - 1].setBackgroundColor(Color.parseColor(COLOR_LINE_REACHED));
+            }
+        }
+        int current = reached - 1;
+        stepIcons[current].setImageResource(CURRENT_STEP_ICONS[current]);
+        stepStatuses[current].setVisibility(View.VISIBLE);
+        stepStatuses[current].setText(isClosedOrCancelled(jdDetailsBean)
+                ? jdDetailsBean.getData().getCloseCancelStatus().scheduleTip
+                : jdDetailsBean.getData().getStatus().scheduleTip);
+    }
+
+    /**
+     * Reads the office coordinates into latitude and longitude. Returns false, leaving both as
+     * they were, when either value is missing or is not a number.
+     */
+    private boolean readCoordinates(JdDetailsBean jdDetailsBean) {
+        String lat = jdDetailsBean.getData().getAppraisal().latitude;
+        String lng = jdDetailsBean.getData().getAppraisal().longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat);
+            double parsedLng = Double.parseDouble(lng);
+            latitude = parsedLat;
+            longitude = parsedLng;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
